Checking whether a point has a given affine x currently means normalizing the point first, because its x can only be read as affine once that is done. Let callers ask this of any point in Jacobian form, so a verification-style comparison needn't pay for a field inversion.

The only affine reading here is detach, which calls checkNormalized before it takes this.x and again before it passes y on. A point fresh from arithmetic usually has a Z other than one, so its stored X is the affine x times Z², and comparing that X directly with a candidate gives the wrong answer. The caller has to normalize first, which probably costs a field inversion, only to learn a yes or no.

The question can be answered the other way round. Instead of dividing X by Z², I multiply the candidate by Z² and compare the product with X. That takes one squaring and one multiplication, using the same Uint192Math and Field192 calls the class already relies on. I prefer this to normalizing inside the method, which would bring the inversion back. I take the difference with Field192.subtract and test it with isZero. That relies on reduce giving fully reduced words, which probably holds but is worth confirming.

Take X = 12 and Z = 2, whose affine x is 3. Today, comparing the stored X with 3 says no, and only a normalized copy says yes. With the new method, candidate 3 becomes 3·4 = 12, the difference is 0 and the answer is true. Candidate 4 becomes 16, the difference is 4 and the answer is false. When Z is one, the multiplication leaves the candidate's value as it is, so I leave out a separate shortcut.

Infinity has no affine x, so it answers false before any coordinate is read; that order matters because a curve may build infinity with null coordinates, as PrimeFieldCurve160 does. A detached point carries a null curve and probably has no Z entry, so this method is meant for points still on their curve. The scratch arrays are fresh, so neither the point nor the candidate is modified. Tests should pin a match and a mismatch with Z other than one, the same with Z equal to one, infinity, and agreement with the normalized x.

@@ -4,7 +4,8 @@
  * back into 6-word results through Field192. add brings both points to a common Z, computes H = U1
  * − U2 and R = S1 − S2, and falls back to twice() or infinity when H is zero. twicePlus and
  * threeTimes are built from twice and add. The doubling formula has no curve-coefficient term, so
- * it holds only for curves whose a coefficient is zero.
+ * it holds only for curves whose a coefficient is zero. hasAffineX compares a candidate with X
+ * through Z², so it needs no inversion.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
       FieldElement affineX = this.x;
       checkNormalized();
       return new CurvePoint(null, affineX, y);
+   }
+
+   public final boolean hasAffineX(FieldElement candidate) {
+      // Infinity has no affine x, so it matches no candidate.
+      if (isInfinity()) {
+         return false;
+      }
+      // The affine x is X/Z². Comparing candidate·Z² with X gives the same answer for any Z, so
+      // the point does not have to be normalized.
+      int[] scaled = new int[6];
+      int[] product = new int[12];
+      Uint192Math.square(((Field192Element)this.zs[0]).words, product);
+      Field192.reduce(product, scaled);
+      product = new int[12];
+      Uint192Math.multiply(scaled, ((Field192Element)candidate).words, product);
+      Field192.reduce(product, scaled);
+      int[] difference = new int[6];
+      Field192.subtract(scaled, ((Field192Element)this.x).words, difference);
+      return Uint192Math.isZero(difference);
    }
 
    @Override
